The keyboard height is measured as the drop from the largest visible bottom ever seen, whatever shape the window had at the time. After a rotation from portrait to landscape, or a move into split screen, the bottom sits higher with no keyboard on screen. The listener is then told that a large keyboard is open. Heights should be judged only against readings from the same window shape, and returning to an earlier shape should keep working. As at startup, the first reading in a shape counts as no keyboard. The listener interface and the small-difference cutoff must stay the same.

The measurement rests on one number. `maxBottom` starts at 0, rises whenever `visibleBottom` is larger, and never comes down. Every reading reports `maxBottom - visibleBottom`, with anything under 100 turned into 0. That is sound while the only thing that can move the visible bottom is the keyboard, but a window's bottom also moves when the window itself changes shape.

Rotation shows it best. Suppose the screen is 1080 by 2000 in portrait and the first reading has a bottom of 2000, so `maxBottom` becomes 2000 and the height is 0. The device turns, the screen is now 2000 by 1080, and the bottom is 1080 with no keyboard. The present lines compute 2000 minus 1080, which is 920, and the listener hears that a 920 pixel keyboard is open. When a real keyboard then brings the bottom to 500, the result is 1500 instead of 580. Nothing corrects this, because a landscape bottom never exceeds the portrait maximum.

Whether this occurs depends on the provider outliving the shape change. `UnderKeyboardView` keeps a provider in a field and disposes of it at some point, so an activity that is recreated on rotation probably gets a fresh one. An activity that handles configuration changes itself probably keeps the same provider, and then the stale maximum stays in force. Split screen and unfolding are the same problem with other numbers.

The smallest remedy would be to reset `maxBottom` whenever the shape changes. I decide against it because it throws away something useful. If the user goes from portrait to landscape and back with the keyboard open, a reset would take the portrait bottom of 1200 as the new maximum and report 0. With a remembered bottom per shape, the portrait value of 2000 is still there and the same reading gives 800. So I keep a map, `maxBottoms`, from window shape to the largest bottom seen in that shape.

The next question is what identifies a shape. The orientation flag alone is too coarse, since a portrait window and a shorter split-screen window can both be portrait. The screen width and height from `DisplayMetrics` are better, and `notifyKeyboardHeight` already has both. They should not move when the keyboard opens, which is essential: a key that changed with the keyboard would give every open keyboard its own maximum and hide it.

The metrics alone leave one gap. They and the visible frame come from two separate calls, and during a rotation a layout could probably arrive when the display already reports 2000 by 1080 while the popup's frame is still 1080 wide with a bottom of 2000. Keyed by metrics only, that reading would store 2000 as the landscape maximum, and the original fault would return. I therefore put the width of the visible frame into the key as well. It comes from the same `Rect` as the bottom, so such a mixed reading lands under its own key, reports 0 if it is the first there, and leaves the settled landscape entry alone. A keyboard takes space from the bottom, not the sides, so the frame width should hold steady while it opens.

With this key the rotation example comes out right. The portrait reading stores 2000 and reports 0. The first landscape reading finds no entry, stores 1080 and reports 0. The landscape keyboard at 500 gives 580, reported as open, and a landscape bottom of 1030 gives 50, which the cutoff still turns into 0. A window that never changes shape has a single entry, which behaves exactly as `maxBottom` does today.

There is a limit I accept. If the very first reading in a new shape is taken with the keyboard already up, its bottom becomes the reference and the report is 0 until the keyboard closes and the bottom grows. In the example, a first landscape reading of 500 reports closed, where the present code says open with a height of 1500. The same thing already happens at startup, so the rule is at least consistent, and I want it written on the listener interface where its implementers will read it.

I consider starting each new shape from the screen height to avoid that, but the visible bottom and `heightPixels` need not agree. Depending on the platform version, system bars may or may not be counted in the metrics. A starting value that is too large can never be lowered, so a difference of 100 pixels or more would leave the keyboard reported as open for good in that shape. A late first detection is the milder error.

The map needs a bound. Dragging a split-screen divider or resizing a free-form window can pass through many sizes, and each would leave an entry. An access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 8 covers both orientations, a few split layouts and the odd mixed reading. Losing an old shape only means that its next reading counts as a first one again.

For the code itself, I move the arithmetic out of `notifyKeyboardHeight` into two private functions: one that updates and returns the maximum for a shape, and one that subtracts and applies the cutoff. `notifyKeyboardHeight` stays public with no parameters and still makes a report on each call, which matters because `UnderKeyboardView` posts a call to it. The comment that describes a single maximum starting at 0 becomes false and has to be rewritten.

Tests should pin sequences of readings rather than single values. The essential one is portrait 2000, landscape 1080, landscape 500 and portrait 1200, expecting 0, 0, 580 and 800. Others should cover a mixed reading between two settled ones, a difference of 99 against one of 100, and a first reading in a new shape taken with the keyboard open. On a real device it still has to be checked that the frame width of the zero-width popup follows the window and does not change when the keyboard opens.

@@ -4,6 +4,9 @@
  * SOFT_INPUT_ADJUST_RESIZE, so the input method resizes it. Every global layout of its content
  * runs notifyKeyboardHeight, which passes a height, an open flag and an orientation flag to the
  * listener. dispose ends this, and nothing is reported after it.
+ *
+ * Bottoms are compared only within one window shape. Rotation, split screen and unfolding move the
+ * bottom without any keyboard, so each shape has its own largest bottom to shrink from.
  */
 package com.synevik.library.utils.views.under_keyboard
 
@@ -28,10 +31,15 @@
 ) : PopupWindow(context) {
 
     /**
-     * Largest visible bottom seen so far, taken as the bottom with no keyboard; it starts at 0, so
-     * the first reading sets it and reports 0.
+     * Largest visible bottom seen so far in each window shape, taken as the bottom with no keyboard
+     * in that shape. The first reading in a shape sets its entry and reports 0. The entries are
+     * ordered by last use, and the one unused for longest is dropped when there are too many.
      */
-    private var maxBottom = 0
+    private val maxBottoms = object : LinkedHashMap<WindowShape, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<WindowShape, Int>?): Boolean {
+            return size > MAX_REMEMBERED_SHAPES
+        }
+    }
     private val contentView: WeakReference<View> = WeakReference(LinearLayout(context))
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?
 
@@ -74,6 +82,10 @@
         listener = null
     }
 
+    /**
+     * Takes one reading of the window and reports it to the listener. The reading is judged only
+     * against readings taken in the same window shape.
+     */
     fun notifyKeyboardHeight() {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -81,17 +93,8 @@
         val screenHeight = metrics.heightPixels
         val rect = Rect()
         contentRoot?.getWindowVisibleDisplayFrame(rect)
-        val visibleBottom = rect.bottom
-        if (visibleBottom > maxBottom) {
-            maxBottom = visibleBottom
-        }
-        // For example, a maxBottom of 2000 and a visibleBottom of 1200 give 800, reported as open;
-        // a reading of 1950 gives 50, which the check below turns into 0, reported as closed.
-        var keyboardHeight = maxBottom - visibleBottom
-        // Small differences are treated as no keyboard
-        if (keyboardHeight < 100) {
-            keyboardHeight = 0
-        }
+        val shape = WindowShape(rect.width(), screenWidth, screenHeight)
+        val keyboardHeight = measureKeyboardHeight(shape, rect.bottom)
         listener?.onKeyboardHeightChanged(
             keyboardHeight,
             keyboardHeight > 0,
@@ -99,7 +102,44 @@
         )
     }
 
+    private fun measureKeyboardHeight(shape: WindowShape, visibleBottom: Int): Int {
+        // For example, a largest bottom of 2000 and a visibleBottom of 1200 give 800, reported as
+        // open; a reading of 1950 gives 50, which becomes 0, reported as closed.
+        val keyboardHeight = updateMaxBottom(shape, visibleBottom) - visibleBottom
+        // Small differences are treated as no keyboard
+        return if (keyboardHeight < MIN_KEYBOARD_HEIGHT) 0 else keyboardHeight
+    }
+
+    /**
+     * Raises the largest bottom of the shape to visibleBottom if that is larger, and returns it.
+     */
+    private fun updateMaxBottom(shape: WindowShape, visibleBottom: Int): Int {
+        val maxBottom = maxOf(maxBottoms[shape] ?: visibleBottom, visibleBottom)
+        maxBottoms[shape] = maxBottom
+        return maxBottom
+    }
+
+    /**
+     * Receives every reading. The first one in a window shape always has height 0, even if the
+     * keyboard is already open, because there is nothing yet to compare it with.
+     */
     fun interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int, open: Boolean, isLandscape: Boolean)
     }
+
+    /**
+     * What tells one window layout from another; no part of it depends on the keyboard. frameWidth
+     * is read together with the visible bottom, so a reading taken in mid-rotation, with the new
+     * screen size but the old frame, does not count towards either orientation.
+     */
+    private data class WindowShape(
+        val frameWidth: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT = 100
+        const val MAX_REMEMBERED_SHAPES = 8
+    }
 }
